When a progress or completion callback goes to another process and the receiving side does not handle the call, the sender is told nothing: onProgress and onComplete return as if the update had been delivered. A lost completion is the worst case, because the sender believes the request was closed properly. Such a call should fail with the RemoteException both methods already declare, and its message should say which callback and which request were lost, without exposing the message or result text. The interface documentation should state this. Calls that are handled must behave as they do today.

Both proxy methods fill a parcel, call remote.transact with flags 0 and go straight on to _reply.readException(). The boolean that transact returns is thrown away. That boolean is how Binder says whether the other side recognised and handled the transaction code, so the one signal that a callback went nowhere is dropped at the point where it arrives.

The readException call does not make up for this. When the transaction is not handled, nothing is written into the reply, and reading the exception code from an empty parcel yields zero, which means no exception. An unhandled call and a successful one therefore look identical to the sender. This can happen when the receiver is built against an older numbering that lacks a code, or when the binder that was passed over is not a progress callback at all. A listener exception that Binder cannot marshal into the reply probably ends up as the same false result, so real failures inside the receiver may be hidden too.

Take onProgress("r1", "copying", 40) sent to a binder that does not know the code. Today transact gives false, readException finds nothing, and the method returns normally. With the check in place the same call throws a RemoteException whose text begins "Remote callback did not handle onProgress(requestId=r1, percent=40)" and ends with the transaction code. For onComplete("r1", "ok") the text names onComplete(requestId=r1) in the same way. If the receiver does handle the call, transact gives true, readException runs as before, and the sender sees no difference.

I want RemoteException rather than an unchecked type such as UnsupportedOperationException. Both interface methods already declare it, so every sender has to deal with it at compile time, and it already covers the neighbouring case of a dead receiver. An unchecked exception would slip past those handlers and could bring down a process over a missed progress tick. Writing a log line and returning would leave the sender just as uninformed as it is now.

The check has to come before readException, and both methods need exactly the same sequence, so I put it in one private method of the proxy that takes the code, the two parcels and a short description of the call. Repeating the condition in each method would work, but the ordering is the subtle part and deserves one place with one explanation. The existing remark about flags 0 and rethrowing moves there, because that is where it becomes true. Parcels are still obtained and recycled in the calling methods, and since the new exception is thrown inside their try blocks, the finally clauses recycle both parcels on this path as well.

The failure text carries the request id, plus the percent for progress, and leaves out message and result. Those two are payload: InstallStatusListener, which extends the stub, calls its second onProgress argument encrypted, so copying it into exception text that may end up in a log would be careless. The id, the method name and the transaction code are enough to find the lost call. A null id simply prints as null, which is still a readable message.

Nothing on the wire changes. The token, the argument order, the codes and the flags are the same, so a receiver built earlier keeps working. Exceptions that transact throws itself, such as the one for a dead process, pass through with their own type, and whatever readException rethrows does too. What a sender notices is a RemoteException where there used to be a quiet return, so I document that on both interface methods, worded for calls that go through a proxy. It still has to be checked that senders which catch RemoteException do something sensible with it.

A test should wrap a fake IBinder whose transact returns false and pin down that each method throws RemoteException, that the text contains the request id, and that it contains neither the message nor the result. A second fake that returns true and writes no exception should let both methods return normally. A third that returns true after writing an IllegalStateException into the reply should still surface that exception, which proves the new check does not shadow readException.

@@ -21,11 +21,19 @@
 
     /**
      * 进度回调
+     *
+     * @throws RemoteException when called through a proxy, if the receiving process has died or
+     *                         did not handle the call; in the latter case the exception message
+     *                         names the request and the percent that were not delivered
      */
     void onProgress(String requestId, String message, int percent) throws RemoteException;
 
     /**
      * 完成回调
+     *
+     * @throws RemoteException when called through a proxy, if the receiving process has died or
+     *                         did not handle the call; in the latter case the exception message
+     *                         names the request whose completion was not delivered
      */
     void onComplete(String requestId, String result) throws RemoteException;
 
@@ -106,6 +114,22 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one call and checks its outcome. transact returns false when the remote side
+             * did not handle the code, and the reply is then empty. readException takes an empty
+             * reply for success, so the return value has to be checked before it.
+             */
+            private void transactAndCheck(int code, Parcel data, Parcel reply, String call)
+                    throws RemoteException {
+                // Flags 0 makes this a blocking two-way call, and readException then rethrows
+                // any exception the remote side reported.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote callback did not handle " + call
+                            + ", transaction code " + code);
+                }
+                reply.readException();
+            }
+
             @Override
             public void onProgress(String requestId, String message, int percent) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -115,10 +139,10 @@
                     _data.writeString(requestId);
                     _data.writeString(message);
                     _data.writeInt(percent);
-                    // Flags 0 makes this a blocking two-way call, and readException then rethrows
-                    // any exception the remote side reported.
-                    remote.transact(TRANSACTION_onProgress, _data, _reply, 0);
-                    _reply.readException();
+                    // The message argument is payload and stays out of the failure text; the id
+                    // and percent are enough to tell which call was lost.
+                    transactAndCheck(TRANSACTION_onProgress, _data, _reply,
+                            "onProgress(requestId=" + requestId + ", percent=" + percent + ")");
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
                     // readException throws.
@@ -135,8 +159,9 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(requestId);
                     _data.writeString(result);
-                    remote.transact(TRANSACTION_onComplete, _data, _reply, 0);
-                    _reply.readException();
+                    // As in onProgress, the result is payload and stays out of the failure text.
+                    transactAndCheck(TRANSACTION_onComplete, _data, _reply,
+                            "onComplete(requestId=" + requestId + ")");
                 } finally {
                     _reply.recycle();
                     _data.recycle();
